The gateway rule parser accepts whatever sits in the host slot of a prefix entry and glues a scheme in front of it. A JSON null host becomes a link to "null". A blank host becomes a bare scheme. Surrounding spaces stay in the URL. A host that already carries a scheme ends up with two. Trailing slashes are kept as well. Each of these yields an unusable server link that still competes on priority with the good ones. Such hosts should be cleaned up where that is safe, and rejected as malformed entries otherwise, so the server list only holds links that can work.

Today each prefix entry is an array. The parser reads the type with getInt(0), the host with getString(1) and the priority with getInt(2). It then appends "https://" when the type is 1 and "http://" otherwise, followed by the raw host. The host is never looked at: whatever string comes back from getString goes straight into the LinkInfo. The only filters are the optJSONArray null check, the check that the entry has at least three items, and the catch around the entry that handles conversion failures.

That leaves several ways for a broken entry to turn into a link. The one I care about most is a JSON null in the host slot. The org.json getString call converts the value to text rather than failing on it, so the null becomes the four letters "null". An entry of [0, null, 3] therefore produces "http://null" with priority 3, and nothing is logged. An empty string gives just "https://" or "http://". A value padded with spaces, such as "  edge  ", keeps the spaces inside the URL.

A host that was written with its scheme, such as "https://edge", becomes "https://https://edge". All of these end up in salList, and model.setSal hands them on. Given the priorities, they are probably as likely to be chosen as valid links.

My first choice is where to draw the line between repairing and rejecting. Surrounding whitespace and a leading scheme are plainly mistakes whose intent is clear. The type field already decides the scheme, so dropping a scheme that the host carries and letting the type win keeps the rule the parser has always had. Trailing slashes are similar. The link is probably a base that later has paths appended, and a trailing slash would probably double up there, so I remove those too.

What I reject instead is a host that is JSON null, empty after this cleanup, or that contains whitespace in the middle. There is no sensible host to recover from those, and guessing would hide bad data. I considered rejecting any host that carries a scheme at all, but that would throw away entries whose meaning is obvious.

I considered letting the type follow the scheme inside the host when the two disagree. I decided against it: the entry format puts the type first and the current code trusts it, so I keep that.

The JSON null case has to be caught before getString runs, because after the conversion a null is indistinguishable from a host literally named "null". I use inetArray.isNull(1) for this, the same idea the method already relies on with rules.isNull and v1.isNull. The rest of the clean-up goes into one small private static helper, normalizeHost. It trims the value, strips a leading "https://" or "http://" compared case-insensitively, and drops trailing '/' characters. It returns null when the result is empty or contains any whitespace character.

The case-insensitive comparison needs toLowerCase with Locale.ROOT, so that a device locale cannot change how the letters compare. That means importing java.util.Locale. I also move the two scheme literals into constants, because the same strings are now used both when building the link and when stripping it from the host. If they drifted apart, the strip would silently stop working.

Rejected entries are skipped with continue, as the existing length check does, and a line goes through LogUtils.d with the entry index so the reason can be traced. This sits inside the per-entry try block, so other entries are unaffected. The host check comes after the type is read and before the priority is read. An entry with a bad type still lands in the catch and gets logged as it does now. An entry with a null host is now skipped before its priority is even looked at.

Here is how two inputs change. For [1, "  https://edge/  ", 5] the present lines produce "https://  https://edge/  " with priority 5. The new lines produce "https://edge" with priority 5. For [0, null, 3] the present lines produce "http://null" with priority 3. The new lines skip it, and the list is one entry shorter.

A well-formed entry such as [1, "edge", 2] still gives "https://edge" with priority 2 exactly as before. Mode handling, updated_at handling, the null returns and the JSONException path are untouched. A host that is only a scheme, like "http://", is now empty after stripping and is rejected rather than becoming "http://http://". A host like "edge/gw" keeps its inner slash, because only trailing slashes are removed. I also update the class header comment so it describes the host clean-up and the new reasons an entry counts as malformed.

A test should pin down the cases above. A JSON null host is skipped. Empty and whitespace-only hosts are skipped. A host with inner whitespace is skipped. " edge " becomes "edge". "HTTP://edge" with type 1 becomes "https://edge". "edge///" becomes "edge". A valid entry next to a rejected one still comes through with its priority. The test should also check that an entry whose type cannot be read still causes no failure of the whole parse.

@@ -2,7 +2,9 @@
  * Builds a ServerListModelLinkImpl from a rules JSON object by reading the gateway prefix list and
  * rule mode under apis.v1 and the update stamp under apis. Each entry of v1.prefixes is a JSON
  * array of type, host and priority, and it becomes one LinkInfo whose URL scheme depends on the
- * type. A malformed entry is logged and skipped. A JSONException anywhere else ends the parse with
+ * type. The host is trimmed and loses any scheme or trailing slashes it already carries; an entry
+ * whose host is JSON null, empty or contains whitespace counts as malformed. A malformed entry is
+ * logged and skipped. A JSONException anywhere else ends the parse with
  * null. The model is created with the constructor's context and a fixed config name.
  */
 package com.garbelix.sdk.service.helper.prefixengine.ag;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
     private static final String TAG = "APIGatewayRuleParse";
 
     private static final String APIGATEWAY_RULE_CONFIG_FILENAME = "apigateway_rule_config";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
     private Context context;
 
     public APIGatewayRuleParse(Context context) {this.context = context;}
@@ -63,15 +68,25 @@
                                 }
                                 StringBuilder salBuilder = new StringBuilder();
                                 int type = inetArray.getInt(0);
-                                String host = inetArray.getString(1);
+                                // getString would turn a JSON null host into the text "null", so
+                                // it is checked first and treated as a malformed entry.
+                                if (inetArray.isNull(1)) {
+                                    LogUtils.d(TAG, "skip prefix without host at index " + i);
+                                    continue;
+                                }
+                                String host = normalizeHost(inetArray.getString(1));
+                                if (null == host) {
+                                    LogUtils.d(TAG, "skip prefix with invalid host at index " + i);
+                                    continue;
+                                }
                                 // Priority is read with getInt and widened to long, so a
                                 // non-numeric priority throws and only this entry is lost to the
                                 // catch below.
                                 long priority = inetArray.getInt(2);
                                 if (1 == type) {
-                                    salBuilder.append("https://");
+                                    salBuilder.append(HTTPS_SCHEME);
                                 } else {
-                                    salBuilder.append("http://");
+                                    salBuilder.append(HTTP_SCHEME);
                                 }
                                 salBuilder.append(host);
                                 salList.add(new LinkInfo(salBuilder.toString(), priority));
@@ -117,4 +132,36 @@
         }
         return null;
     }
+
+    /**
+     * Trims the host of a prefix entry, drops a scheme it already carries, since the entry's type
+     * decides the scheme, and drops trailing slashes. Returns null when nothing is left or the
+     * host contains whitespace.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (null == rawHost) {
+            return null;
+        }
+        String host = rawHost.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        int end = host.length();
+        while (end > 0 && '/' == host.charAt(end - 1)) {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (int k = 0; k < host.length(); k++) {
+            if (Character.isWhitespace(host.charAt(k))) {
+                return null;
+            }
+        }
+        return host;
+    }
 }
